When invokeCallback decides not to show the dialog, it returns silently, so the calling code cannot tell a shown dialog from a skipped one. Callers should be able to learn which happened, so they can react when the user saw nothing. When the dialog appears must not change.

Today invokeCallback checks CompressCodec.state() and, only for a negative value, casts data to TextTable and calls showDialog(). For zero or a positive value it falls through. Because the method is void, both paths look the same from outside. The class comment describes the readers as returning null when their gate fails, which at least gives their callers something to look at; the dialog helper just does nothing.

I want the method itself to report the outcome as a boolean. The alternative is for callers to ask CompressCodec.state() themselves before or after the call, but that copies the condition into every call site, and a second reading could in principle differ from the one the method acted on. A fallback action passed as a parameter would also work, but it is heavier than the need and forces a callback style on code that may only want an if. A plain result comes from the same single check that controls the dialog.

With state() at -1 and a TextTable as data, the present method shows the dialog and returns nothing; the new one shows it and returns true. With state() at 0 and the same data, the present method does nothing and says nothing; the new one still shows nothing but returns false. The comparison stays strictly below zero, so 0 remains on the skipped side. On that side data is still never cast, so null or an object of another type remains harmless there. On the other side a wrong type still fails at the cast, and anything showDialog() throws still reaches the caller, so true means that the call was made and came back normally. It says nothing about what the user did with the dialog.

Calls that ignore the result still compile as ordinary statements, but the return type is part of the compiled signature, so classes that call this method have to be rebuilt along with it. The class comment says the helpers return null or do nothing, which is no longer the full story, so it needs to mention the false result. A test should pin down a negative state giving true with exactly one showDialog() call, and states 0 and 1 giving false with no call, including with null data.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that are gated by a named helper's state() or getKey() value. They cast an Object
- * and either show a dialog, read a launcher field or read a searchView field, returning null or
- * doing nothing when the gate fails. The class also carries decodeShorts and decodeHexXor, which
+ * and either show a dialog, read a launcher field or read a searchView field. When the gate fails,
+ * the two readers return null, and invokeCallback shows nothing and returns false. The class also
+ * carries decodeShorts and decodeHexXor, which
  * turn short arrays or hex text into strings by XOR, and getSalt, which mixes a constant with an
  * external value.
  */
@@ -35,12 +36,20 @@
         return new String(buffer);
     }
 
-    public static void invokeCallback(Object data) {
+    /**
+     * Shows the dialog of the given TextTable if the gate allows it. When the gate fails, data is
+     * not looked at and may be null.
+     *
+     * @return true if showDialog() was called and came back, false if the dialog was skipped
+     */
+    public static boolean invokeCallback(Object data) {
         // The dialog is shown only for a negative CompressCodec.state(); data must then be a
         // TextTable.
         if (CompressCodec.state() < 0) {
             ((TextTable) data).showDialog();
+            return true;
         }
+        return false;
     }
 
     public static c_2 getLauncher(Object data) {
